Entering the ringing state of a 1:1 call is hard to follow. The step that makes the caller the remote user also decides silently whether there is a caller at all, builds the user and starts the lookup of name and avatar. The busy-ring check reads like an action tucked inside a negated condition. Please make this path read as the plain sequence of steps it is, with the case of a call without a caller visible where ringing is entered. Behaviour must stay exactly as it is: same order, same screens, same log text.

When the call enters ringing, the present code sets the current user's role to SINGLE_CALLEE, hands mMeeting.getVideoChat() to setCallerAsRemoteUser, and then asks BusyRingUtil.showOnOngoingPage whether the ringing fragment still has to be opened. Each piece works. The trouble is that the method does not say what happens, because two of its three steps hide a decision.

The first hidden decision sits in setCallerAsRemoteUser. Its name promises that a caller becomes the remote user, yet it starts by returning without a word when the video chat or its sponsor user is null. Past that guard it does three different jobs in one body: it fills a blank VideoChatUser through setters, registers it with setSingleCalleeUser, and starts the lookup through UserInfoService. Someone reading enterRingingState cannot tell that the remote user may be left alone, and someone reading the helper has to separate the data we already have from the data that arrives later.

The second is the condition around showRingingFragment. The name showOnOngoingPage reads like a command, and the comment above it says a call ringing on top of another one shows on that one's page, so the call probably does the showing as well as reporting it. Negated inside an if, it looks like a harmless query. Putting the answer into a local called shownOnOngoingPage makes the call a step of its own, and the if then reads as a sentence: when it is not shown there, open the ringing fragment.

For the caller I want the question asked at the point of entry. A small hasCaller predicate states the positive form of today's guard, callerOf builds the user from what the call carries, and setCallerAsRemoteUser receives a finished VideoChatUser, so its name becomes true without exceptions. The lookup moves into lookUpNameAndAvatar, which leaves setCallerAsRemoteUser with two lines that match its comment: the caller is shown by id at once, and the rest follows.

I consider having callerOf return null when there is no caller, which would save the predicate. That only moves the silent case into a return value that the next reader has to remember. Chaining through Optional would also do away with the guard, but it would wrap setters and a callback in nested lambdas, and on Android it depends on the platform level the app supports, which I would have to check first. Plain methods are enough here and fit the way the class is already written.

Take a video chat whose sponsor user has the id 42. Today the guard lets it through, a user with id 42, the sponsor's participant type and an empty name is registered, and the lookup starts with that id and type. With the new shape hasCaller gives true, callerOf returns a user with the same id, type and empty name, and the same registration and lookup follow in the same order. If the sponsor user is null, today's method returns before creating anything; afterwards hasCaller gives false and neither callerOf nor setCallerAsRemoteUser runs. In both versions the code goes on to the busy-ring step.

For that step, an answer of true means showRingingFragment is not called, and false means it is called with false and mMeeting, before and after. The call has to stay below the caller handling, because if it does put something on screen, that page may read the remote user. It must also run exactly once, whatever the caller check says, so the local belongs outside the hasCaller block.

Some details must not drift. The caller object that is registered has to be the very one the lookup callback captures, otherwise a later name would land on a copy nobody displays; passing the same reference through both methods keeps that, and the parameter is never reassigned, so the lambda can capture it. The log line keeps its "[setCallerAsRemoteUser] " prefix even though it now sits one method deeper. That is still the step the lookup belongs to, and changing log text is not wanted. The null check on the answered user stays where it is.

Nothing outside is touched. Meeting creates this performer with itself as the only argument and registers it as its state switch listener, and the constructor and the overridden methods keep their signatures; the helpers are all private. A test worth having would enter ringing with a null video chat, with a null sponsor user and with a sponsor present, and pin down that setSingleCalleeUser is called only in the last case, with an empty name at that moment. It should also pin that the ringing fragment opens only when showOnOngoingPage answers false.

@@ -42,9 +42,13 @@
     public void enterRingingState() {
         super.enterRingingState();
         mMeeting.getVideoChatUserService().setCurrentUserRole(VideoChatUserRole.SINGLE_CALLEE);
-        setCallerAsRemoteUser(mMeeting.getVideoChat());
+        VideoChat videoChat = mMeeting.getVideoChat();
+        if (hasCaller(videoChat)) {
+            setCallerAsRemoteUser(callerOf(videoChat));
+        }
         // A call ringing on top of another one shows on that one's page (busy ring).
-        if (!BusyRingUtil.showOnOngoingPage(mMeeting)) {
+        boolean shownOnOngoingPage = BusyRingUtil.showOnOngoingPage(mMeeting);
+        if (!shownOnOngoingPage) {
             ByteRTCVideoChatActivity.showRingingFragment(false, mMeeting);
         }
     }
@@ -56,17 +60,35 @@
     }
 
     /**
-     * The caller is shown by id at once; name and avatar follow when the lookup answers.
+     * Whether the call names its caller.
      */
-    private void setCallerAsRemoteUser(VideoChat videoChat) {
-        if (videoChat == null || videoChat.getSponsorUser() == null) {
-            return;
-        }
+    private static boolean hasCaller(VideoChat videoChat) {
+        return videoChat != null && videoChat.getSponsorUser() != null;
+    }
+
+    /**
+     * The caller as far as the call itself tells: id and type, with the name still empty.
+     */
+    private static VideoChatUser callerOf(VideoChat videoChat) {
         VideoChatUser caller = new VideoChatUser();
         caller.setId(videoChat.getSponsorUser().getUserId());
         caller.setName("");
         caller.setType(videoChat.getSponsorUser().getParticipantType());
+        return caller;
+    }
+
+    /**
+     * The caller is shown by id at once; name and avatar follow when the lookup answers.
+     */
+    private void setCallerAsRemoteUser(VideoChatUser caller) {
         mMeeting.getVideoChatUserService().setSingleCalleeUser(caller);
+        lookUpNameAndAvatar(caller);
+    }
+
+    /**
+     * Fills in name and avatar when the lookup answers with a user, and leaves them otherwise.
+     */
+    private static void lookUpNameAndAvatar(VideoChatUser caller) {
         UserInfoService.getUserInfoById(caller.getId(), caller.getType(), user -> {
             Logger.i(TAG, "[setCallerAsRemoteUser] " + user);
             if (user != null) {
